When a component rejects a data object, the exception from `errorOnUnsupportedType` is hard to act on. The message runs words together ("…Pausedoes not support typejava.lang.Boolean"). It does not say what the component would have accepted, even though every `Supporting` component can report that. Array types also appear in the JVM's internal form, such as "[Ljava.lang.String;".

The message should be properly spaced and show array types in readable form. When the component is `Supporting`, it should also list that component's supported types, so the cause of a mismatch in a pipeline is clear from the exception alone. The message still begins with the component's name and the rejected type.

Right now `errorOnUnsupportedType` takes the class names of the component and of the data and joins them with `componentName + "does not support type" + dataTypeName`. There is no space on either side of the literal, so the two class names fuse with the words around them. The names come straight from `Class.getName()`, so an array is shown in the JVM's internal form. Many plugins call this helper in the `throw errorOnUnsupportedType(this, ge)` style, so every one of them produces this cramped and incomplete message.

The bigger gap is the information that is left out. Almost every caller passes `this`, and most of those classes extend `BasicSupporting`, so the component at hand can report exactly which types it accepts through `getSupportedTypes()`. The exception never asks. Someone who sees the failure has to open the plugin's source to learn what it wanted. The helper already has the component in hand, so it is the natural place to add that detail.

I considered adding an overload that takes a `Supporting` instead of an `Object`. Overload resolution would then quietly send existing callers to a different method depending on the static type of `this`, and a `Supporting` passed through an `Object` reference would miss the detail. An `instanceof Supporting` check inside the existing method avoids both problems. The signature stays as it is, every current call site still compiles, and the extra detail depends only on what the component is at run time. `getSupportedTypes` must be declared on `Supporting`, because this abstract class calls it without defining it, so the cast and call are safe.

Formatting a type list is useful outside the exception too. A subclass might want it for a tooltip or a log line, and `merge` results are naturally passed to it. So I'll add a public static `describeTypes(Class[])` next to the other utilities. It renders a type array as a brace-enclosed, comma-separated list. A private `typeName(Class)` does the per-type work. For arrays it recurses on `getComponentType()` and appends "[]", so `String[][]` comes out as "java.lang.String[][]" and not "[[Ljava.lang.String;". The data's own type name goes through the same helper, so the rejected type and the supported types are written the same way.

Some edge cases. A `getSupportedTypes()` implementation might return null. `isSupportedType` would fail on that, but an error-reporting path must not throw a NullPointerException of its own while building its message, so `describeTypes` treats a null array as empty and prints "{}". A null entry inside the array prints "null" and does not fail. An empty array also prints "{}", which is correct: a component that supports nothing has nothing to list. `component` and `data` themselves must still be non-null, as the existing comment says, because `getClass()` is still called on both. I keep that comment as it is.

For example, take a component whose class is `talsanor.plugins.Pause`, suppose it reported `{java.lang.Number}`, and pass it a `Boolean`. Today the message is "talsanor.plugins.Pausedoes not support typejava.lang.Boolean". With the new code it becomes "talsanor.plugins.Pause does not support type java.lang.Boolean; supported types are {java.lang.Number}". For a component that is not `Supporting`, given a `String[]`, today's message is "...does not support type[Ljava.lang.String;" with the name run in. The new message is "... does not support type java.lang.String[]" with no supported-types clause.

Callers see only the message text change. The method still returns and does not throw, it is still a `ClassCastException`, and the returned type is still `RuntimeException`. The `throw errorOnUnsupportedType(...)` idiom keeps working without change. I don't expect any code to parse this message. It is free-form text from a utility, and the fused spacing suggests nobody has ever matched on it.

The comments need updating as well. The file's opening summary describes the static helpers as merging arrays and building an exception. It should now mention the readable type description and the richer message. The method's javadoc should say that a `Supporting` component's types are listed. The class javadoc can briefly point to the new formatting helper. The return comment that explains why the exception is returned and not thrown stays accurate.

I'll build the string with `StringBuffer`, in keeping with the raw `HashSet` and `Iterator` style elsewhere in the file, and no new import is needed. The ", " separator goes before every entry except the first, so there is no trailing comma to trim. `describeTypes` keeps the order of the array it is given. For an array from `merge` that means HashSet order, which I leave alone, because changing `merge` is a separate matter.

A test should check the exact message for a `Supporting` component with two supported types, one of them an array. It should check the message for a plain `Object` component, with no clause. It should check `describeTypes(null)` and `describeTypes(new Class[0])`, both giving "{}". It should also check that a two-dimensional array type prints with two bracket pairs.

@@ -3,8 +3,9 @@
  * isSupportedType checks a Class against each supported type, so subclasses and implementors of a
  * supported type also count; isSupported does the same check for an instance. getSupportedTypes is
  * called again on every check, so each check reflects the current result. The static helpers merge
- * two supported-type arrays without duplicates and build an exception for an unsupported data
- * object.
+ * two supported-type arrays without duplicates, describe a type array in readable form, and build
+ * an exception for an unsupported data object that, for a Supporting component, lists what the
+ * component does accept.
  */
 package talsanor.core;
 
@@ -18,7 +19,8 @@
  * support.  For this purpose, the <CODE>Supporting</CODE> interface
  * has been created, and <CODE>BasicSupporting</CODE> alongside it.
  * This serves as a guide for dealing with <CODE>Supporting</CODE>
- * objects, and also provides utility methods.
+ * objects, and also provides utility methods, including a readable
+ * description of a list of types for use in messages.
  *
  */
 public abstract class BasicSupporting implements Supporting {
@@ -84,6 +86,50 @@
 
 
   /**
+   * Builds a readable description of a list of types, such as
+   * <CODE>{java.lang.Number, java.lang.String[]}</CODE>.  Array types
+   * are written with trailing brackets rather than in the JVM's
+   * internal form, and a null array is described as empty.
+   *
+   * @param types The types to describe, preferably obtained by
+   * calling Supporting.getSupportedTypes().
+   * @return The names of the types, comma separated, inside braces.
+   */
+  public static String describeTypes(Class[] types) {
+    StringBuffer sb = new StringBuffer("{");
+
+    if (types != null) {
+      for (int i = 0; i < types.length; i++) {
+        // Separate every entry after the first
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(typeName(types[i]));
+      }
+    }
+
+    sb.append("}");
+    return sb.toString();
+  }
+
+  /**
+   * Returns the name of a single type, writing array types with
+   * trailing brackets.
+   *
+   * @param type The type to name; null is named "null".
+   */
+  private static String typeName(Class type) {
+    if (type == null) {
+      return "null";
+    }
+    if (type.isArray()) {
+      return typeName(type.getComponentType()) + "[]";
+    }
+    return type.getName();
+  }
+
+
+  /**
    * This will merge the supported types of two
    * <CODE>Supporting</CODE> objects.
    *
@@ -130,6 +176,9 @@
    * that the specified object does not support the data type
    * of the specified data object.
    *
+   * If the component is itself <CODE>Supporting</CODE>, the message
+   * also lists the types it does support.
+   *
    * @param component The object that does not support the data.
    * @param data The data object whose type is unsupported.
    */
@@ -137,12 +186,20 @@
                                                         Object data) {
     // Both arguments must be non-null, because getClass is called on each of them.
     String componentName = component.getClass().getName();
-    String dataTypeName = data.getClass().getName();
+    String dataTypeName = typeName(data.getClass());
+
+    String message = componentName + " does not support type " +
+                     dataTypeName;
+
+    // A Supporting component can also say what it would have accepted
+    if (component instanceof Supporting) {
+      message += "; supported types are " +
+                 describeTypes(((Supporting) component).getSupportedTypes());
+    }
 
     // The exception is returned, not thrown, so callers write throw errorOnUnsupportedType(this,
     // data).
-    return new ClassCastException(componentName + "does not support type" +
-                                  dataTypeName);
+    return new ClassCastException(message);
   }
 
 
